Failures and silent no-ops in the cached picture lists leave no trace. When a batch of key and id pairs is removed, nothing shows how many pairs actually matched a record, or that the two arrays disagree in length before the rollback. Records stored with a missing key or picture id are accepted quietly, even though they can never be read back or removed. Both situations should be visible in the device log.

replaceKeys binds each (key, id) pair to the shared delete statement and calls executeUpdateDelete, but it throws the returned row count away. A pair that matches nothing deletes nothing and raises no error, so a caller who relies on the usual replaceKeys-then-insertAll sequence to move pictures to the end of a list cannot tell whether the old rows were found. The loop also runs keys.length times and indexes ids by the same counter. If ids is shorter, the index error aborts the loop and the whole transaction rolls back. The exception points at an array index, not at the real cause, which is that the two arrays are out of step. insertAll has a related gap. The insertion adapter's bind stores a null key or img_id as NULL, and the comment there already says such a row can never be found by query or removed by replaceKeys. The row is written anyway, with no sign of it.

I want diagnostics only, with no change in behaviour. Rejecting mismatched arrays or null fields would be tempting, but it would change what callers get today: a shorter ids array must still fail the same way, and a record with a null key must still be inserted. So I log through android.util.Log, under one class-level tag. Warnings go to the cases that point to a caller mistake, which are a length mismatch and unreachable records. A debug line goes to the count of unmatched pairs, because on a first insert that is an ordinary outcome.

In replaceKeys, the length check sits inside the try, after beginTransaction. A null keys array therefore still throws the same NullPointerException inside the transaction as before. A null ids array is counted as zero ids, so the check itself cannot throw. The real failure, if there is one, still happens at ids[i] as before. The row count from executeUpdateDelete is summed, and any pair returning 0 is counted as unmatched. After the loop, one debug line reports the unmatched pairs, logged only when there are some. In insertAll I count records with a null key or img_id before calling insert, and I skip null elements. A null element would still fail inside bind exactly as today, and a null list is skipped so that the adapter keeps raising its own error.

Take keys {"daily","daily"} with ids {"a1"}. Today the first delete runs, and the second iteration throws an index error that rolls back. With the change, the same exception follows a warning naming 2 keys and 1 id. Now take keys {"daily","daily"} with ids {"a1","b2"}, where only "a1" has a record. Today this succeeds silently. With the change, a debug line reports 1 of 2 pairs matched, 1 record deleted. Calling insertAll with one record whose img_id is null stores it as before and also logs a warning for 1 of 1 records.

A test should pin down that replaceKeys still rolls back when ids is shorter, and that the results of both methods are unchanged. Where the logging is captured, the test should also check that the unmatched count equals the number of pairs with no record.

@@ -9,6 +9,7 @@
 package com.minovex.data.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FinishedDaoImpl implements FinishedDao {
+  private static final String TAG = "FinishedDao";
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter insertionAdapter;
@@ -154,6 +157,13 @@
     final SupportSQLiteStatement _stmt = deleteRecordStatement.acquire();
     db.beginTransaction();
     try {
+      // A length mismatch is logged first, so a rollback caused by it has a visible reason.
+      final int _idCount = ids == null ? 0 : ids.length;
+      if (_idCount != keys.length) {
+        Log.w(TAG, "replaceKeys: " + keys.length + " keys but " + _idCount + " ids");
+      }
+      int _deleted = 0;
+      int _unmatched = 0;
       // The loop runs keys.length times. ids must be at least that long, or an index error aborts
       // the loop and the transaction rolls back every delete; any extra ids are ignored.
       for (int i = 0; i < keys.length; i++) {
@@ -170,8 +180,17 @@
         } else {
           _stmt.bindString(2, ids[i]);
         }
-        // A pair with no matching row deletes nothing and raises no error.
-        _stmt.executeUpdateDelete();
+        // A pair with no matching row deletes nothing and raises no error; it is only counted.
+        final int _rows = _stmt.executeUpdateDelete();
+        if (_rows == 0) {
+          _unmatched++;
+        } else {
+          _deleted += _rows;
+        }
+      }
+      if (_unmatched > 0) {
+        Log.d(TAG, "replaceKeys: " + _unmatched + " of " + keys.length
+            + " pairs matched no record, " + _deleted + " records deleted");
       }
       db.setTransactionSuccessful();
     } finally {
@@ -187,6 +206,20 @@
     try {
       // The records are written inside one transaction, so a failure stores none of them, and a
       // success appends them to their lists in the order of this list.
+      // Records with a null key or img_id are still stored, but they are reported because no
+      // query or replaceKeys call can reach them afterwards.
+      if (records != null) {
+        int _unreachable = 0;
+        for (ImgRecord _record : records) {
+          if (_record != null && (_record.getKey() == null || _record.getImgId() == null)) {
+            _unreachable++;
+          }
+        }
+        if (_unreachable > 0) {
+          Log.w(TAG, "insertAll: " + _unreachable + " of " + records.size()
+              + " records have a null key or img_id and can never be queried or replaced");
+        }
+      }
       insertionAdapter.insert(records);
       db.setTransactionSuccessful();
     } finally {
